Homepage featured goods cards are always forced into a square, so a screen whose covers are portrait or landscape cannot use this adapter without distorting its layout. Let the screen choose the card's height relative to its width, keeping square as the default.

Once a card has been laid out, the global layout listener reads its measured width and writes that same value into both layoutParams.width and layoutParams.height. Nothing the owner of the adapter can pass in affects this: the constructor takes only a layout id and a context. Giving the card a different height in the layout XML does not help either, because the listener overwrites it after layout.

The width is only known at that point, so the height has to be derived there too. I keep the listener as it is and multiply the measured width by a heightRatio field that starts at 1f. A fixed pixel height would be simpler to pass, but it would not follow the column width across screens. A new constructor argument would burden NewHomePageListAdapter, which builds this adapter with just the layout and its activity and has no need of another shape. A setter leaves that call alone.

With a measured width of 160, the present lines give 160 by 160. Under the new lines the default ratio gives Math.round(160 * 1f), which is still 160, while a ratio of 1.25f gives 160 by 200 and 0.5f gives 160 by 80. Rounding avoids always losing the fraction when the product is not whole. The width assignment does not change.

A zero ratio would collapse the card, and a negative one could land on the special negative values that layout params reserve for match and wrap, so the setter rejects anything not greater than zero. Writing the check as a negated comparison catches NaN as well. Cards already on screen were sized with the earlier ratio, so the setter also calls notifyDataSetChanged to have them bound and measured again. The comments that promise a square need to mention the ratio. A test should pin the square default, a taller and a flatter ratio, and the rejection of 0, a negative number and NaN.

@@ -1,5 +1,6 @@
 /*
- * Binds the homepage featured goods cards. Each card is made square after layout, shows its cover
+ * Binds the homepage featured goods cards. Each card is sized after layout (square unless another
+ * height ratio is set), shows its cover
  * image through Glide, and shows a price prefixed with the full-width yuan sign and styled by
  * TextStyleUtils.
  */
@@ -24,10 +25,22 @@
  */
 public class ItemNewHomepageJqhAdapter extends BaseQuickAdapter<NewHomePageListModel.ContentBean, BaseViewHolder> {
     private Context mContext;
+    private float heightRatio = 1f;
 
     public ItemNewHomepageJqhAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置卡片高宽比(高/宽),默认 1 为正方形
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +51,15 @@
         itemItemNewHomepageJqhRlItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it run once per bind. It then sets both width
-                // and height to the measured width, so a card 160 px wide becomes 160×160.
+                // Removing the listener first makes it run once per bind. It then fixes the measured
+                // width and derives the height from it, so a card 160 px wide becomes 160×160 at
+                // the default ratio and 160×200 at 1.25.
                 itemItemNewHomepageJqhRlItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = itemItemNewHomepageJqhRlItem.getMeasuredWidth();
                 // The cast requires the card's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemItemNewHomepageJqhRlItem.getLayoutParams();
                 layoutParams.width = width;
-                layoutParams.height = width;
+                layoutParams.height = Math.round(width * heightRatio);
                 itemItemNewHomepageJqhRlItem.setLayoutParams(layoutParams);
             }
         });
